The test for importing workouts from an older store only ever puts one workout in the pending import. Someone moving over from an older store normally has a history with the same exercises repeated in it. An import that kept only the first workout, or gave one workout another's sets, would still pass. Please cover an import of more than one older workout sharing an exercise, where each arrives with its own name, notes, times, set group and sets, and plain working sets do not turn into warm-ups. All existing checks must stay.

The test builds one `OldWorkout`, maps it with `RoutineMapper.fromLegacy`, and writes a `UserImport` whose workout list has exactly that one element into `pending_legacy_import.json`. The comment there says the migration maps each old workout, so the real file is meant to carry many. With a list of one, nothing checks the plural part of the job. An import that stops after the first element, or attaches every set to one workout, gives the same stored result as a correct one.

The most telling second workout is one that overlaps with the first. If it used a different exercise, it would show only that two independent things can be imported. Using the same `bench` object in both means the exercise comes through the import twice, which is the ordinary case for anyone who trains a lift weekly. It is probably also where a careless insert would fail or replace something. So the later workout shares the exercise and differs in everything else: id, name, note, start, end, group id, group note and sets.

Writing a second `OldWorkout` constructor call in full would be awkward. The present call takes eighteen arguments, many of them null or false, and the few that matter are hard to pick out. I move the constant ones into a small private helper that takes the id, name, note, group, start and end, and I build both workouts through it. The first workout gets precisely the values it has now, including 82.0 and the time zone, so its existing checks rest on the same input. The group stays spelled out in each call, because its note and sets are part of what is being compared.

Take the values through. Today the list holds only `old-workout`, running from 1_700_000_000_000 to 1_700_003_600_000, and a lookup for any second workout would have nothing to find. With the new input, `old-workout-2` runs from 1_700_172_800_000 to 1_700_175_500_000. Its start must lie 172_800_000 ms after the first one's, which is two days, and its length must be 2_700_000 ms, which is 45 minutes. I compare the starts as a difference, so the check says directly that the two workouts do not share times.

The sets need the same care. The first workout has a set of 40.0 for 10 with a 1 in the position where the record set of 80.0 for 5 has a 0. The test's own comment calls these a warm-up set and a record set, so that number is probably the set's type. The later sets are 82.5 for 5 and 85.0 for 3, both with 0. If the import mixed the groups up, 40.0 or 80.0 would appear where 82.5 belongs. If it reversed the order, 85.0 would come first. Both cases fail on the weight check.

For the type I assert only that a working set is not `SetType.WARM_UP`. I do not know from the test whether a plain set carries a tag of its own or none, and the import need not be tied to either. The same goes for records: the later sets pass null where the record set names its goals, and whether that becomes an empty list or null still has to be checked, so I leave it out. `assertNotEquals` needs its own static import, next to the other assertions.

Sizes matter as well as contents. Reading element 0 of a list does not notice extra elements behind it, so I check that each workout has one set group and each group has two sets. For the first workout this adds something too: if the later sets were appended to its group, the reads of its first two sets could still succeed, while a size of 4 would not.

I considered a separate test method for the second workout, but it would repeat the mapping, the file and the opening of the store, and it would lose the comparison between the two workouts. Extending the existing scenario keeps both in one pending file, which is the situation in question. The later workout is checked after the first one's assertions, which stay as they are, so a failure still shows whether the simple case or the shared one broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,13 +161,19 @@
         OldExercise bench = new OldExercise("old-bench", null, null, "Bench Press", 0, false, false, 0, null, 90, 30, null);
         List<SetRecord> sets = List.of(new SetRecord("old-set-1", 1, 10, null, 40.0, null, null, null, null, null, 1, true, 0, null, null, null),
                 new SetRecord("old-set-2", 2, 5, null, 80.0, null, null, null, null, null, 0, true, 0, "MAX_WEIGHT,MAX_ONE_RM", 8.5, null));
-        OldWorkout old = new OldWorkout("old-workout", null, null, null, "Push day", "Felt strong", new ArrayList<>(List.of(
-                new OldSetGroup("old-group", null, List.of("Slow reps"), bench, sets, null, 0, null, null, false))), null, 82.0, null, null,
-                false, 1_700_000_000_000L, 1_700_003_600_000L, "Europe/Berlin", false, false, false);
+        OldWorkout old = oldWorkout("old-workout", "Push day", "Felt strong",
+                new OldSetGroup("old-group", null, List.of("Slow reps"), bench, sets, null, 0, null, null, false),
+                1_700_000_000_000L, 1_700_003_600_000L);
+        // and two days later the same exercise again, with working sets only
+        List<SetRecord> laterSets = List.of(new SetRecord("old-set-3", 1, 5, null, 82.5, null, null, null, null, null, 0, true, 0, null, null, null),
+                new SetRecord("old-set-4", 2, 3, null, 85.0, null, null, null, null, null, 0, true, 0, null, null, null));
+        OldWorkout later = oldWorkout("old-workout-2", "Heavy day", "Short on time",
+                new OldSetGroup("old-group-2", null, List.of("Pause on the chest"), bench, laterSets, null, 0, null, null, false),
+                1_700_172_800_000L, 1_700_175_500_000L);
         // mapped as the migration maps each old workout and left beside the store for its next opening
         File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pending_legacy_import.json");
         Files.writeString(pending.toPath(), Json.Default.encodeToString(UserImport.Companion.serializer(),
-                new UserImport(List.of(RoutineMapper.fromLegacy(old)), "old-user", "Old User", "olduser")));
+                new UserImport(List.of(RoutineMapper.fromLegacy(old), RoutineMapper.fromLegacy(later)), "old-user", "Old User", "olduser")));
 
         // the store opened as the next start opens it (the component's provider of the store)
         SingletonComponentImpl component = (SingletonComponentImpl) ((StrongApplication) RuntimeEnvironment.getApplication()).getSingletonComponent();
@@ -187,6 +194,29 @@
         assertEquals(80.0, top.weight, 0.0);
         assertEquals(Integer.valueOf(5), top.reps);
         assertEquals(List.of(GoalType.MAX_WEIGHT, GoalType.MAX_ONE_RM), top.personalRecords);
+        assertEquals(1, stored.getSetGroupsList().size());
+        assertEquals(2, group.getCellSets().size());
+
+        // the later workout beside it, with its own times, group and sets
+        WorkoutRealm storedLater = store.query(WorkoutRealm.class, "id == $0", "old-workout-2").fetchOne();
+        Workout heavy = MiscUtilKt.toWorkoutDefault(storedLater);
+        assertEquals("Heavy day", heavy.getName());
+        assertEquals(List.of("Short on time"), heavy.notes);
+        assertTrue(heavy.isCompleted);
+        assertEquals(172_800_000L, heavy.startDate.getTime() - workout.startDate.getTime());
+        assertEquals(2_700_000L, heavy.endDate.getTime() - heavy.startDate.getTime());
+        assertEquals(1, storedLater.getSetGroupsList().size());
+        SetGroupRealm laterGroup = storedLater.getSetGroupsList().get(0);
+        assertEquals(List.of("Pause on the chest"), new ArrayList<>(laterGroup.getNotes()));
+        assertEquals(2, laterGroup.getCellSets().size());
+        double[] weights = {82.5, 85.0};
+        Integer[] reps = {5, 3};
+        for (int i = 0; i < weights.length; i++) {
+            CellSet working = CoroutineUtils.toCellSet(laterGroup.getCellSets().get(i));
+            assertNotEquals(SetType.WARM_UP, working.cellSetTag);
+            assertEquals(weights[i], working.weight, 0.0);
+            assertEquals(reps[i], working.reps);
+        }
     }
 
     @Test
@@ -214,6 +244,12 @@
         assertEquals(before + 1, folders.folders().size());
     }
 
+    // a finished workout of an older store with one set group
+    private static OldWorkout oldWorkout(String id, String name, String note, OldSetGroup group, long start, long end) {
+        return new OldWorkout(id, null, null, null, name, note, new ArrayList<>(List.of(group)), null, 82.0, null, null,
+                false, start, end, "Europe/Berlin", false, false, false);
+    }
+
     private static int count(Object results) {
         int n = 0;
         for (Object ignored : (Iterable<?>) results) n++;
